When someone flips the pregnancy-prepare switch in the calendar panel, everything sent out afterwards is identical for both directions: the day change and the posted event carry 2 whether the mode was just turned on or off. Code that holds the panel has no direct way to react differently to the two cases.

Let the panel's owner optionally be told, once per flip and after the existing broadcasts, which way the switch went and which mode is now in force. Existing broadcasts, the stored flag and panels whose owner does not ask must behave as they do now.

Both toggle directions end in applyPrepareMode, which takes no argument. onPrepareOn changes the mode to 2 and calls it; onPrepareOff changes the mode to whatever getOldMode reported and calls the very same method. From that point the direction is lost: notifyDayChanged gets 2, notifyStateUpdated gets true, the event is built as new PrepareModeEvent(2), and false is stored under the suggestion key. The comment above the method says as much.

Two concrete flips show it. Say the mode is 0 and the user turns the switch on: changeMode(2) runs and the event goes out with 2. Now the user turns it off and getOldMode returns 0: changeMode(0) runs, and the event again goes out with 2. A receiver comparing the two events sees no difference, even though the calendar has moved in opposite directions.

The tempting fix is to send a different value on the way out, for example posting lastMode when switching off. I don't want that. The event and the controller call are shared channels, and their receivers probably treat 2 as meaning that something about the prepare mode changed, not that it is on. Altering the number would change behaviour for receivers I would have to audit one by one, for the benefit of a single owner that wants more detail.

So I add a narrow, opt-in channel on the panel itself: a nested listener interface with one method, a field that starts out null, and a setter. The panel helper already fetches this panel by its name and casts it to its concrete type to reach prepareLayout, so an owner has a natural place to register. Nobody has to register, and with no listener set the only extra work is a null check.

The callback carries two values, the direction and the mode. Direction alone would leave the owner asking the mode manager what switching off led to, because that is not a fixed default: it is whatever getOldMode returned. Mode alone would be ambiguous in one corner. If getOldMode ever returns 2, switching off calls changeMode(2) and the mode does not leave 2, so an owner looking only at the number would believe the switch had gone on. With both, that case arrives as false and 2, which is odd but honest. I leave the restoring rule itself alone, since it is a separate question.

To get the direction to the shared step I give applyPrepareMode a boolean parameter, with onPrepareOn passing true and onPrepareOff passing false. Calling the listener from each of the two methods would also work, but then the ordering after the broadcasts would have to be kept right in two places. The method is private and those two methods are where I need to adjust the calls, so the signature change stays inside the class.

The listener runs last, after the controller calls, the event and the stored flag. An owner reacting to the flip then finds the flag already written and the controller already notified, and is not racing the panel's own work. The mode is read with modeManager.getMode() at that moment instead of being handed down from the callers. If something reacting to the broadcasts moves the mode again, the owner gets the value actually in force and not a stale one.

Taking the earlier flips again, with a listener registered and changeMode storing what it is given: turning on from 0 sends the same broadcasts with 2 and then delivers true and 2; turning off with an old mode of 0 sends the same broadcasts with 2 and then delivers false and 0. Without a listener, both flips do exactly what they do today.

One thing to check is that a redraw does not count as a flip. The panel sets its switch to match the mode when it is shown, and that programmatic update probably does not fire the change callback; if it did, today's broadcasts would be repeated on each redraw as well, so the listener adds no new hazard there. As for lifetime, the panel holds a single strong reference, setting a new listener replaces the previous one, and passing null clears it, which the setter's comment should state.

A test should pin down that turning on delivers true with 2 once, that turning off delivers false with the mode the manager restored, and that the event and the stored flag come before the callback. It should also cover a flip with no listener and one after clearing it with null, checking that the broadcasts still go out with 2. The comment on the shared step and the class summary need to mention the new last step, since both describe what a toggle sends out.

@@ -3,7 +3,8 @@
  * constructor takes the shared ModeManager from CalendarController and then inflates the row.
  * fillData decides whether the row is visible from the current mode and the day's model, and
  * showPanel sets the switch to match mode 2. Toggling the switch changes the mode, then broadcasts
- * the change through CalendarController, EventBus and a stored flag.
+ * the change through CalendarController, EventBus and a stored flag. An optional listener is told
+ * last, and it alone learns which way the switch went.
  */
 package com.velnenex.calendar.util.panel;
 
@@ -43,6 +44,26 @@
      */
     private final ModeManager modeManager;
 
+    /**
+     * Null unless the owner of this panel asked to be told about switch changes.
+     */
+    private OnPrepareSwitchListener prepareSwitchListener;
+
+    /**
+     * Tells the owner of this panel which way the switch was moved, which the broadcasts do not
+     * reveal because they carry the same value in both directions.
+     */
+    public interface OnPrepareSwitchListener {
+
+        /**
+         * Called once per switch change, after the mode has been changed and broadcast.
+         *
+         * @param isOn        true if the switch was turned on, false if it was turned off
+         * @param currentMode the mode in force now; after switching off this is the restored mode
+         */
+        void onPrepareSwitched(boolean isOn, int currentMode);
+    }
+
     public PregnancyPrepareView(Context context) {
         super(context);
         this.modeManager = CalendarController.getInstance().getModeManager();
@@ -52,6 +73,15 @@
     @Override
     public void setCalendarModel(CalendarModel model) {
         super.setCalendarModel(model);
+    }
+
+    /**
+     * Only one listener is kept, so a new one replaces the last.
+     *
+     * @param listener the listener to tell about switch changes, or null to stop
+     */
+    public void setOnPrepareSwitchListener(OnPrepareSwitchListener listener) {
+        this.prepareSwitchListener = listener;
     }
 
     /**
@@ -157,7 +187,7 @@
      */
     private void onPrepareOn() {
         modeManager.changeMode(2);
-        applyPrepareMode();
+        applyPrepareMode(true);
     }
 
     /**
@@ -167,19 +197,26 @@
         // Switching off restores whatever getOldMode reports rather than a fixed default mode.
         int lastMode = modeManager.getOldMode();
         modeManager.changeMode(lastMode);
-        applyPrepareMode();
+        applyPrepareMode(false);
     }
 
     /**
      * Both toggle directions share this step, which refreshes the calendar through the controller,
      * posts a PrepareModeEvent and stores false under the suggestion key. The same value 2 is sent
-     * whichever way the switch moved.
-     */
-    private void applyPrepareMode() {
+     * whichever way the switch moved; only the listener, called last, is told the direction.
+     *
+     * @param isOn true if the switch was turned on, false if it was turned off
+     */
+    private void applyPrepareMode(boolean isOn) {
         CalendarController.getInstance().notifyDayChanged(2);
         CalendarController.getInstance().notifyStateUpdated(true);
         EventBus.getDefault().post(new PrepareModeEvent(2));
         LegacySpStore.putBoolean("update_pregnancy_baby_suggest_change_mode", false);
+        if (prepareSwitchListener != null) {
+            // Read the mode here, not before the broadcasts, so the listener gets the one in
+            // force even if a receiver has changed it again.
+            prepareSwitchListener.onPrepareSwitched(isOn, modeManager.getMode());
+        }
     }
 
     private int getPrepareFromWhere() {
